Resizing a shape repeatedly ruins its form. Each resize works from the already rounded points of the previous one, so shrinking a shape and enlarging it again leaves its corners in the wrong places. A shape squeezed until it has no extent on an axis never recovers, and the next resize throws its points to coordinate 0. A straight horizontal or vertical line jumps the same way.

Resizing should keep the original proportions however often it happens, and flat shapes should stay where they are. Editing the points, or copying or reloading a shape, starts afresh from the points as they then stand.

The scaling in setSize takes its factors from the size the shape has at that moment and applies them to the points it has at that moment. Those points are integers, and every result goes through Math.round. A single resize is therefore as good as integer coordinates allow, but the next one starts from rounded values. Whatever the first resize lost is treated as the true form by the second.

Take three points with x values 10, 17 and 70, so ori.x is 10 and oldSize.width is 60 where the factor is computed. Shrinking to a width of 6 gives a factor of 0.1 and x values 10, 11 and 16. Growing back to 60 gives a factor of 10, and the middle point becomes (11-10)*10+10, which is 20 instead of 17. The outer points return to where they were, so the box looks right while the form inside it has changed.

The extreme case is worse. If the width goes to 0 at that same place, all three points end up at x 10. On the next resize oldSize.width is 0, so scaleX is 60 divided by 0.0, which is Infinity. The offset is 0, and 0 times Infinity is NaN. Math.round turns NaN into 0, so every point lands on x 0. The shape is not only flat, it has also leapt to the edge of the drawing.

A shape that was flat from the beginning takes the same path. A horizontal line at y 25 has a height of 0 in these terms, and asking for a height of 20 makes scaleY infinite and sends the line to y 0. Nothing has been shrunk beforehand here, so remembering an earlier form cannot help. This needs its own rule: an axis without extent has nothing to scale, and its factor has to be 1.

The obvious small remedy is to guard the division alone. That stops the leap, but a collapsed shape then stays collapsed forever and the rounding loss remains. Keeping the points as doubles would cure the slow drift but not the collapse, because a width of 0 wipes out exact coordinates just as thoroughly as rounded ones. What survives both is the form as it was before resizing started, with each new size computed straight from that.

So I keep a small private Outline object in the shape: the integer offsets of the points from the location, and the extent they cover. Each resize computes its factor as the requested extent over the outline's extent and applies it to the outline's offsets. In the example the offsets are 0, 7 and 60. Going to 6 still gives 10, 11 and 16. Going back to 60 gives a factor of 1 and 10, 17 and 70. Going through 0 on the way ends at the same three values.

Storing integer offsets and a reference extent, rather than fractions between 0 and 1, is deliberate. On the first resize the outline has just been taken from the current points, so the expression has the same operands as today: the same integer offset, the same quotient, the same location added before rounding. A first resize of a shape with extent therefore gives exactly the result it gives now. Fractions would change the order of the arithmetic and could tip a value lying on a half the other way.

The harder question is when the outline stops being valid. The points field is public, and I know that the edit parts for paths and polygons read it directly, so a path may well be altered in place without the shape hearing of it. Clearing the outline in setPoints is necessary but not enough. The outline therefore also remembers the points drawn from it last, and setSize compares them with the current ones before trusting it. If they differ, the current points become the new outline.

That comparison must not be upset by a plain move, since dragging a shape between two resizes does not change its form. I compare each point's distance from the first point rather than absolute coordinates, so any uniform translation passes. The location is read afresh on every resize, and the offsets are applied to that, so a moved shape scales where it now stands. A different number of points fails the check at once.

Replacing the path needs the explicit reset even with that comparison in place. Suppose a shape has been squeezed flat and someone then assigns a path that happens to be equally flat, point for point. The comparison would accept it, and the next resize would bring back a form the user has replaced. The same can happen when copyChildrenTo fills a destination that was resized earlier, so there I clear the destination's outline too. A copy takes its form from the points it receives.

Negative extents need care as well. Today a negative width mirrors the points around the location, and the mirrored form persists in later resizes because they start from the mirrored points. Scaling from an untouched outline would silently turn the shape back. After such a resize I mirror the outline too, replacing each offset by the extent minus the offset. With x values 10, 40 and 70, a width of -30 gives 10, -5 and -20, and a following 60 gives 40, 10 and -20, both now and afterwards.

The rest of the behaviour in this part stays. An axis whose size does not change is not rewritten, the path is still written in place and then replaced by a copy, and Shape.Size still fires with the same two size objects. One consequence deserves saying: asking a flat line for a height still fires the event although the line cannot gain any. It fires today too, and suppressing it would be a separate decision about what listeners expect.

The outline field is transient. I know the converter for shapes writes the formatted points and hands the path back through setPoints, so the saved data should stay as it is. Should some other mechanism persist these objects by their fields, transient most likely keeps the helper out there as well. A reloaded shape then has no outline and takes one at its first resize, which fits the rule that loading starts afresh.

Tests should pin down the sequence 60, 6, 60 and the sequence 60, 0, 60 for the three points above, both ending at 10, 17 and 70. A move between two resizes must keep the proportions, while changing one point directly in the path, or calling setPoints, must make the changed form the one that is scaled. A horizontal line at y 25 has to remain at 25 when given a height. Finally the mirrored sequence should be checked, along with a single resize that matches the present arithmetic.

@@ -3,6 +3,8 @@
 /**
  * Defines the basis functions of an Shape3D, which are based on PointPaths.
  * As the location of a Shape3D we denote the location of it's contained PointPath.
+ * Resizing always starts from the form the points had before the first resize, so that
+ * repeated resizing does not distort the shape.
  *
  */
  
@@ -51,8 +53,11 @@
 
     /**
      * When setting a new Size it is calculated the scalingFactor from 
-     * the current point to the new size. 
-     * Every point of the contained PointPath is scaled about this value.
+     * the shape's outline to the new size. 
+     * Every point of the contained PointPath is set to its scaled outline point.
+     * The outline is the form before the first resize. It is taken anew when the points
+     * were changed by anything but a resize or a move.
+     * An axis on which the outline has no extent is not scaled.
      * @params Dimension2 size the new Size
      */    
     @Override
@@ -80,10 +85,16 @@
         if (dwidth != 0 || dheight != 0)
         {
             IntPoint ori = getLocation();
-            // Scaling is relative to the location. For example, old width 60, new width 120 and
-            // location x 10 turn point x 40 into round((40-10)*2+10) = 70.
-            double scaleX = (double)size.width / (double)oldSize.width;
-            double scaleY = (double)size.height / (double)oldSize.height;
+            // The points may have been edited directly since the last resize. Their present form
+            // is then the one to scale from.
+            if (this.outline == null || !this.outline.matches(this.points))
+            {
+                this.outline = new Outline(this.points, ori, oldSize);
+            }
+            // Scaling is relative to the location. For example, outline width 60, new width 120
+            // and location x 10 turn outline offset 30 into round(30*2+10) = 70.
+            double scaleX = Outline.factor(size.width, this.outline.width);
+            double scaleY = Outline.factor(size.height, this.outline.height);
             IntPoint buf = new IntPoint(); 
             for (int i=0; i<points.count; i++)
             {
@@ -91,13 +102,16 @@
                 
                 // Only an axis whose size changed is rewritten, so the other axis keeps its exact
                 // integer values with no rounding.
-                if (dwidth != 0) buf.x = (int)Math.round((buf.x-ori.x)*scaleX + ori.x);
-                if (dheight != 0) buf.y = (int)Math.round((buf.y-ori.y)*scaleY + ori.y);
+                if (dwidth != 0) buf.x = (int)Math.round(this.outline.x[i]*scaleX + ori.x);
+                if (dheight != 0) buf.y = (int)Math.round(this.outline.y[i]*scaleY + ori.y);
                 
                 this.points.setPoint(buf,i);
             }
             
             this.points = this.points.copy();
+            // A negative size has mirrored the points, and later resizes must keep them mirrored.
+            this.outline.mirror(size.width < 0, size.height < 0);
+            this.outline.remember(this.points);
             fire("Shape.Size", oldSize, size );
         }
     }
@@ -107,10 +121,86 @@
         // A null path is rejected. The event reports no old value.
         if (points == null) throw new IllegalArgumentException();
         this.points = points;
+        // A new path brings its own form, even if it equals the resized points.
+        this.outline = null;
         fire("points",null, points);
     }
     
     public PointPath points;
+
+    // The form that resizing starts from, or null if there was no resize yet. It is transient
+    // because only the points belong to the saved shape.
+    private transient Outline outline;
+
+    /**
+     * The form of a shape before it was resized, and the points last drawn from it.
+     */
+    private static final class Outline
+    {
+        // Offsets from the location, and the extent they cover (the size reduced by one).
+        final int[] x, y;
+        final int width, height;
+        // The points as the latest resize left them.
+        int[] drawnX, drawnY;
+
+        Outline(PointPath points, IntPoint origin, Dimension2 extent)
+        {
+            remember(points);
+            x = drawnX.clone();
+            y = drawnY.clone();
+            for (int i=0; i<x.length; i++)
+            {
+                x[i] -= origin.x;
+                y[i] -= origin.y;
+            }
+            width = extent.width;
+            height = extent.height;
+        }
+
+        // Without an extent there is nothing to scale, so the points keep their offset.
+        static double factor(int newExtent, int extent)
+        {
+            return extent == 0 ? 1.0 : (double)newExtent / (double)extent;
+        }
+
+        void remember(PointPath points)
+        {
+            drawnX = new int[points.count];
+            drawnY = new int[points.count];
+            IntPoint buf = new IntPoint();
+            for (int i=0; i<points.count; i++)
+            {
+                points.getPointInto(buf,i);
+                drawnX[i] = buf.x;
+                drawnY[i] = buf.y;
+            }
+        }
+
+        // Compares distances from the first point, so a moved shape still matches.
+        boolean matches(PointPath points)
+        {
+            if (points.count != drawnX.length) return false;
+            IntPoint first = new IntPoint();
+            IntPoint buf = new IntPoint();
+            if (points.count > 0) points.getPointInto(first,0);
+            for (int i=0; i<points.count; i++)
+            {
+                points.getPointInto(buf,i);
+                if (buf.x - first.x != drawnX[i] - drawnX[0]) return false;
+                if (buf.y - first.y != drawnY[i] - drawnY[0]) return false;
+            }
+            return true;
+        }
+
+        void mirror(boolean mirrorX, boolean mirrorY)
+        {
+            for (int i=0; i<x.length; i++)
+            {
+                if (mirrorX) x[i] = width - x[i];
+                if (mirrorY) y[i] = height - y[i];
+            }
+        }
+    }
 
     @Override
     public final Object resolve(Object argument)
@@ -137,6 +227,8 @@
             Shape3 dest = (Shape3)destContainer;
             dest.points = new PointPath();
             dest.points.append(this.points);
+            // The copy is resized from the points it receives here.
+            dest.outline = null;
         }
     }
 
